A logout reply may leave out any of its keys, but code that reads it cannot properly tell which ones arrived. The unread count is the worst case: it reads 0 both when the server sends zero and when it sends nothing, so applying the reply can wipe a count that was never mentioned. Callers should be able to ask whether a given part came, list all parts that came, and mark the unread count as missing again. Existing reads must keep working, with 0 for a missing count. If a reply is written back as XML, a missing count may be omitted.

The weak spot is the unread count. The field is a primitive int, and its own comment admits the consequence: it reads 0 both when the key is missing and when the count really is zero. Every binding is optional, so a missing key is a normal case here and not an error. The information is lost at the moment the object is filled, and nothing a caller does afterwards can recover it.

For the reference values the class does a little better, since the header comment says absent keys leave references null. But that leaves each reader to know that null means "not sent", to write its own check per getter, and to remember that the same check is impossible for the count. Code that wants to overlay a reply on state it already holds needs one consistent question: did this part come or not?

Two inputs show the problem. Take a reply holding only an id of "42", and another holding the same id plus an unread of 0. Under the present lines getUnread gives 0 for both, and the two objects have the same count field. A screen that copies the count across would set its badge to 0 in both cases, although only the second reply says so.

Under the new lines, getUnread still gives 0 for both, so nothing that reads the number changes. But carries(ReplyPart.UNREAD) is false for the first and true for the second, and carriedParts gives a set of ID alone for the first and of ID and UNREAD for the second. That is the distinction I want, and it comes without asking existing readers to learn anything.

The core of it is storing the count as an Integer, with null standing for "not sent", exactly as the reference fields already behave. The alternative the class suggests is to keep the int and raise a boolean inside setUnread. I reject that because the Element annotation sits on the private field, so Simple XML assigns the field directly and never passes through the setter. The flag would stay false for a count that did arrive in XML. A nullable field is right whichever way the value gets in.

Using a marker such as -1 for "missing" is another tempting route, and the setter's comment rules it out: it accepts any int, negative values included, and enforces no range. Any marker I pick is therefore a value somebody may legitimately store. It would also leak out through getUnread unless translated, so it buys nothing over null.

I keep the signatures of getUnread and setUnread on plain int. The logout services, both the ordinary one and the TMO one, create a new LogoutCmsRespCType for each synchronous or asynchronous send and cast the synchronous result to LogoutResp, so something in between probably copies values across by getter. Returning an Integer from getUnread would risk a null being unboxed there. If that copying instead works by reflection on field types, the change to Integer still has to be checked against it.

For the question itself I choose an enum, ReplyPart, with one constant per bound key, and a single carries method. The other shape would be a dozen separate has-methods, one beside each getter. That spreads the same idea over the class and gives no way to walk over what arrived. With an enum, carriedParts falls out as a short loop over the values, and a caller that applies a reply can go through the set and touch nothing else.

Method names matter more than usual, because Jackson discovers properties from public accessors. A no-argument method called getCarriedParts would show up as an additional property if a reply were ever serialized. Calling it carriedParts, and giving carries a parameter, keeps both out of that discovery. The same goes for clearUnread, which matches neither the getter nor the setter pattern.

clearUnread exists because the setter takes an int and so cannot express "not sent". The reference setters accept null, which puts those parts back to missing; the count needs an equivalent now that missing is a real state. I do not add a second setUnread taking an Integer, since two setters for one property can make Jackson complain of conflicting definitions, and it would make overload choice matter at call sites.

Some edge cases need a stated rule. An empty string counts as carried, because the test is only for null, and an empty nested block counts for the same reason. A value put in by a setter counts just like a parsed one, since the answer is read from the fields at the time of the call. That is why the comment on parseToJson now says to ask after it has run. Passing null to carries fails in the switch with a NullPointerException, which I find acceptable for a programming mistake.

One limit remains, and I would rather write it down than hide it. If the JSON contains the unread key with an explicit null, Jackson probably goes through the int setter, which turns the null into 0, so the count would then be reported as carried. For the reference parts an explicit null reads as missing. Curing that would mean altering the setter's type or how the binding is wired, and a key sent as null is not the case I am solving. The comment on carries mentions it.

There is also a small side effect on output. If somebody writes a reply back out with Simple XML, a null optional element is left out, where a primitive int is written as 0. Through Jackson the getter most likely still supplies 0. I expect replies are only read, but it is a visible difference and belongs in the description of the work. The comments that describe the old behaviour, in the header and on the field, have to be corrected too, or they would contradict the code.

A test should pin the pairs that are easy to confuse. A fresh object carries nothing, gives an empty set and still returns 0 from getUnread. After setUnread(0) the number is the same but UNREAD is carried, and after clearUnread it is missing again. A negative count comes back unchanged and counts as carried. Each reference setter should switch on exactly its own constant, which guards the switch against a crossed case. Finally, XML and JSON replies with and without the unread key should be read through the real parsers, because direct field assignment is precisely the path a setter-only test would miss.

@@ -2,8 +2,10 @@
  * Carries the reply to a CMS logout. It uses the login reply's key set minus csrf_token and
  * marketdatafeed: session identity, verification info, preferences, default broker and sub trading
  * account, community, profile, bulletin and unread count. All bindings are optional for both
- * Simple XML and Jackson, so absent keys leave references null and Unread at 0. parseToJson only
- * delegates to the inherited parser, and the setters let code fill or change values after parsing.
+ * Simple XML and Jackson, and absent keys leave their fields null. carries and carriedParts tell
+ * which parts a reply holds, so a missing unread count can be told from a count of zero even though
+ * getUnread gives 0 for both. parseToJson only delegates to the inherited parser, and the setters
+ * let code fill or change values after parsing.
  */
 package ttl.android.winvest.api.cms.model.resp.admin;
 
@@ -11,9 +13,43 @@
 
 import org.simpleframework.xml.Element;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import ttl.android.winvest.api.cms.model.CmsBaseResponseCType;
 
 public class LogoutCmsRespCType extends CmsBaseResponseCType {
+    /**
+     * The parts a logout reply may carry, one for each bound key, in the order the fields are
+     * declared. A nested block is one part, whatever it holds inside.
+     */
+    public enum ReplyPart {
+        /** Key id. */
+        ID,
+        /** Key session_name. */
+        SESSION_NAME,
+        /** Key sessid. */
+        SESSION_ID,
+        /** Key token. */
+        TOKEN,
+        /** Key ver_info. */
+        VERIFY_INFO,
+        /** Key user_pref. */
+        USER_PREF_INFO,
+        /** Key unread. */
+        UNREAD,
+        /** Key default_broker. */
+        BROKER_INFO,
+        /** Key default_sub_trading_acc. */
+        SUB_TRADING_ACC,
+        /** Key community. */
+        COMMUNITY_INFO,
+        /** Key profile. */
+        PROFILE,
+        /** Key bulletin. */
+        BULLETIN_INFO
+    }
+
     @Element(name = "id", required = false)
     @JsonProperty(value = "id", required = false)
     private String		ID;
@@ -42,12 +78,13 @@
     private UserPrefInfoModel	UserPrefInfo;
 
     /**
-     * As a primitive int, Unread reads 0 both when the key is missing and when the count really is
-     * zero.
+     * Unread is null when the key is missing, which keeps that case apart from a count that really
+     * is zero. Simple XML sets the field directly, so the difference has to live here and not in
+     * the setter.
      */
     @Element(name = "unread", required = false)
     @JsonProperty(value = "unread", required = false)
-    private int			Unread;
+    private Integer		Unread;
 
     /**
      * The nested models here use the same types as the login reply, so code that reads them works
@@ -73,6 +110,63 @@
     @JsonProperty(value = "bulletin", required = false)
     private BulletinInfoModel	BulletinInfo;
 
+    /**
+     * Lists the parts this reply holds, in the order of ReplyPart. The set is built anew on each
+     * call, so later changes to the reply do not show in it.
+     */
+    public Set<ReplyPart> carriedParts() {
+        Set<ReplyPart> parts = EnumSet.noneOf(ReplyPart.class);
+        for (ReplyPart part : ReplyPart.values()) {
+            if (carries(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether this reply holds the given part. Empty strings and empty blocks count as held,
+     * and a value filled in through a setter counts like a parsed one. A JSON null for unread may
+     * arrive through the int setter as 0 and then counts as held.
+     */
+    public boolean carries(ReplyPart part) {
+        switch (part) {
+            case ID:
+                return ID != null;
+            case SESSION_NAME:
+                return SessionName != null;
+            case SESSION_ID:
+                return SessionID != null;
+            case TOKEN:
+                return Token != null;
+            case VERIFY_INFO:
+                return VerifyInfo != null;
+            case USER_PREF_INFO:
+                return UserPrefInfo != null;
+            case UNREAD:
+                return Unread != null;
+            case BROKER_INFO:
+                return BrokerInfo != null;
+            case SUB_TRADING_ACC:
+                return SubTradingAcc != null;
+            case COMMUNITY_INFO:
+                return CommunityInfo != null;
+            case PROFILE:
+                return Profile != null;
+            case BULLETIN_INFO:
+                return BulletinInfo != null;
+            default:
+                throw new IllegalArgumentException("Unknown reply part: " + part);
+        }
+    }
+
+    /**
+     * Marks the unread count as missing again, which setUnread cannot do with an int.
+     */
+    public void clearUnread() {
+        this.Unread = null;
+    }
+
     public BrokerInfoModel getBrokerInfo() {
         return BrokerInfo;
     }
@@ -109,8 +203,12 @@
         return Token;
     }
 
+    /**
+     * Gives 0 when the reply has no unread count; carries(ReplyPart.UNREAD) tells that case from a
+     * count of zero.
+     */
     public int getUnread() {
-        return Unread;
+        return Unread == null ? 0 : Unread;
     }
 
     public UserPrefInfoModel getUserPrefInfo() {
@@ -123,7 +221,8 @@
 
     /**
      * Adds no parsing of its own; fields are set only as far as the inherited method sets them, or
-     * later through the setters.
+     * later through the setters. carries and carriedParts read the fields as they stand when
+     * called, so ask them after this method has run.
      */
     @Override
     public void parseToJson(String json) {
@@ -167,7 +266,8 @@
     }
 
     /**
-     * Accepts any int, including negative values; no range is enforced.
+     * Accepts any int, including negative values; no range is enforced. Whatever is set here, 0
+     * included, makes the count a carried part until clearUnread is called.
      */
     public void setUnread(int pvUnread) {
         this.Unread = pvUnread;
